The invoice screen handles two kinds of server reply badly. A query can succeed but carry no application detail, and today the view is then handed nothing to render. A request can also be rejected without an error message, and the user then sees a blank toast. Both replies should give the user a clear, readable message instead.

Both request callbacks trust the shape of the server's reply completely. In `loadApply`, a reply where `resp.isSuccess()` is true goes straight to `detailCallback.invoiceDetail(resp.getData())`. Any other reply goes to `showToastInfo(resp.getMessage())`. `applyInvoice` does the same for its failure branch with `openView.showToastInfo(resp.getMessage())`. Two cases fall through the cracks. First, a success whose data is null is passed on as null, and a detail view almost certainly dereferences it. Second, a rejection whose message is null or empty shows a toast with no text, or possibly no toast at all, so the user gets no feedback after the progress indicator disappears in `onAfter`.

I want to handle both cases where the reply is interpreted, inside `onResponse`. The alternative is to make every view that implements `InvoiceDetailCallback` null-check its argument and every view check for empty toast text. That would spread the same defensive code across screens. The home tile that calls `loadApply` and the invoice introduction activity both rely on this presenter. This presenter is the one place that knows what a valid reply for each request looks like, so that is where the check belongs. The network-failure branch in `onError` already uses a fixed Chinese text. The new fallback texts follow that style, so the user sees consistent wording.

For `loadApply` I pull `resp.getData()` into a local. When it is null, I show a toast saying that no application detail was found, and `invoiceDetail` is not called. Otherwise the view receives the data exactly as before. In both requests' failure branches, I take `resp.getMessage()`. If it is null or only whitespace, I replace it with a generic "request failed, please try again" text. A non-empty server message is still shown unchanged, so rejections the server explains keep their current wording. `applyInvoice` needs no data check, because its data is kept as text and never inspected. Only the message fallback applies there. I also correct the comment on the failure branch, which currently says the server's errorMsg is always shown.

Here are two examples. A detail query answered with success and data null currently calls `invoiceDetail(null)`. After the change it shows "未查询到开票申请信息" and leaves the view untouched. A submission rejected with an empty message currently calls `showToastInfo("")`. After the change it shows "请求失败，请稍后重试". A rejection with message "商户不存在" shows that same text before and after.

A test should cover three cases. A successful query with null data must produce a toast and must not call `invoiceDetail`. A rejection with a null message and one with a blank message must both produce the fallback text. A rejection with a real message must pass that message through unchanged. Both the data check and the message fallback need covering for the detail query, and the message fallback for the submission.

@@ -60,10 +60,22 @@
                 // The cast holds because the data was parsed to the callback's type argument.
                 ApiResponse<InvoiceApplyVO> resp = (ApiResponse<InvoiceApplyVO>) response;
                 if (resp.isSuccess()) {
-                    detailCallback.invoiceDetail(resp.getData());
+                    InvoiceApplyVO data = resp.getData();
+                    if (data == null) {
+                        // A success without data means no application detail came back; the view
+                        // is never handed null to render.
+                        detailCallback.showToastInfo("未查询到开票申请信息");
+                    } else {
+                        detailCallback.invoiceDetail(data);
+                    }
                 } else {
-                    // A rejected request shows the server's errorMsg.
-                    detailCallback.showToastInfo(resp.getMessage());
+                    // A rejected request shows the server's errorMsg, or a generic text when the
+                    // server sends none.
+                    String message = resp.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "请求失败，请稍后重试";
+                    }
+                    detailCallback.showToastInfo(message);
                 }
             }
         });
@@ -94,7 +106,11 @@
                 if (resp.isSuccess()) {
                     openView.onApplySubmitted();
                 } else {
-                    openView.showToastInfo(resp.getMessage());
+                    String message = resp.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "请求失败，请稍后重试";
+                    }
+                    openView.showToastInfo(message);
                 }
             }
         });
